The remote page gives misleading guidance when there is no live picture. The hint line under the screen always describes tapping and swiping, even in demo mode, where the picture is only a still image. The screenshot button ignores clicks until a frame arrives, yet it looks and reads exactly as it does when it works. Make the hint fit the situation: live, waiting for a picture, or demo. While no frame exists, the screenshot button should look faded and say why it is unavailable, without hiding a confirmation label already on display. The live page must stay as it is.

The remote page already knows whether its stream is usable. The `live` flag is 1 in demo mode, and otherwise it is 1 only when `message` is null and `frame` is not. Two other parts of the page ignore what is known about the stream: the hint line under the screen, and the appearance of the screenshot button. Both present themselves as though a live picture were always there.

The hint is one fixed string. It says that tapping the picture taps the phone's screen, that swiping left or right turns the page, and that a tap wakes a sleeping screen. In demo mode the box draws `Images.image` with a modifier that only sizes and clips it, so no click or swipe handler is attached there. A user who follows the hint on the demo picture gets no reaction and no explanation.

The screenshot button has a similar gap. `hasFrame` is computed from the stream state and passed to `Clickables.clickable`, so a click without a frame is already refused. However, the icon and the text both use `AppColors.accentColor(composer)` unconditionally, and a null label always gives the same offer to save a screenshot to the album. The button is disabled in behaviour but not in appearance, so it seems broken.

For the hint I distinguish three cases, with demo checked first. That order matters because `live` is also 1 in demo mode, so testing `live` first would give the demo page the live hint again. I use the existing `demo` value instead of reading the model again, because `live` is computed from that same value and the pair therefore cannot disagree within one pass.

The waiting hint needs some care. The present text includes the advice that a tap wakes a sleeping phone, and a sleeping phone is probably one of the situations in which the picture is missing. If the waiting text dropped that part, it would remove the advice where it may be needed most. So the waiting hint says that tapping and swiping are possible once the picture appears, and it keeps the wake-up advice word for word. The demo hint drops it, because there is no phone screen to wake in a still image.

The hint call also carries a detail that is easy to miss. It passes 54 as its first flags argument, which marks both the text and the style as static. That is correct for a literal, but a text that varies must not be declared static, because the composer could then skip the call and leave the old hint on screen. The value becomes 48, which keeps only the style marked as static. The screenshot text, which already varies, follows the same convention: its call passes 432, with the lowest three bits clear, and that value can stay.

For the button, I let the colour follow `hasFrame` and nothing else. With a frame, the colour is the accent colour exactly as today. Without one, it is the accent colour at an alpha of 0.4, built with `ColorValue.withAlpha`. The icon and the text share a single `shotColor`, so they cannot drift apart. I considered hiding the button while there is no frame, but then the bottom of the page would jump each time a stream connects or drops. A faded button that names the reason is calmer and tells the user more.

The button text has one more input, the label state. A non-null label replaces the default text and turns the icon into a checkmark, so it probably confirms a saved screenshot. If the frame disappears just afterwards, that confirmation must not be overwritten by a message about waiting. The label therefore keeps priority over every other text. It is still drawn faded in that situation, because the button really does not accept a click then, and the colour should never say otherwise.

Take demo mode with `frame` null and the label null. Under the present lines the hint explains how to tap and swipe, and the button shows the camera in full accent colour with the text \u622a\u56fe\u5b58\u5230\u76f8\u518c while refusing the click. Under the new lines the hint says that the demo picture is only a preview and that taps and swipes have no effect. The button text becomes \u6f14\u793a\u4e2d\u4e0d\u80fd\u622a\u56fe, and both the icon and the text have an alpha of 0.4.

Now take a real connection that is still starting, with `message` null and `frame` null, so `live` is 0. Today the hint and the button look the same as on a working page. With the change, the hint promises tapping and swiping once the picture appears, and the button reads \u7b49\u5f85\u753b\u9762 in the faded colour. When the first frame arrives, `live` becomes 1 and `hasFrame` becomes true, so both return to the present texts and the full accent colour.

A mixed case deserves attention: `message` is set while an older `frame` is still held. Then `live` is 0 but `hasFrame` is true. The hint switches to the waiting text, while the screenshot button stays enabled, in full colour and with its normal text. That is deliberate, since the click is accepted today whenever a frame exists, and I do not want to change what the button does. Driving the button's look from `live` instead would fade a control that still works.

In demo mode a frame could in principle be present too, if a stream keeps running behind it. I have not checked whether that happens. The text choice tests `hasFrame` before `demo`, so in that case the button keeps its ordinary text, which again matches the fact that it accepts clicks. The demo text only appears when the button is actually disabled.

I put the two text choices into small functions in a companion object, next to the strings they return. Neither needs the composer, so keeping them out of `g` means the layout code only asks for a string, and the rules can be checked without composing a page. The functions are `internal` for that reason, while the strings and the alpha stay private. The node structure is untouched: no group or layout node is opened or closed differently, so the `composer.end` calls remain balanced.

A test should cover `screenHint` for demo with `live` both true and false, for live, and for waiting, and it should assert that the live text is exactly today's string. For `screenshotText` it should pin that a non-null label wins with and without a frame, that a frame gives today's default text even in demo mode, and that the two frameless cases give different texts. If a composer double is practical, one further check is worthwhile: the hint must actually change when the first frame arrives, because that is what the flags value of 48 protects.

@@ -4,7 +4,9 @@
  * the opacity as a percentage, a slider driven by scalar, and a footer row with range labels and a
  * reset link. In variant 1 it lays out a remote-screen page: a status pill, a framed live or demo
  * screen sized from scalar, a hint line, a row of remote keys, a page-turn row and a screenshot
- * button. Each branch opens layout nodes and remembered groups in a fixed order and must close
+ * button. The hint line tells live, waiting and demo screens apart, and the screenshot button is
+ * faded and names the reason while there is no frame to save.
+ * Each branch opens layout nodes and remembered groups in a fixed order and must close
  * every one of them with a matching composer.end call. Callbacks are cached in the composer's
  * remembered slots and rebuilt only when their listed inputs change.
  */
@@ -290,7 +292,8 @@
                     val streamState = state
                     val live: Int
                     // live is 1 in demo mode; otherwise it is 1 only when there is no message and
-                    // a frame exists. A message present or a missing frame both give 0.
+                    // a frame exists. A message present or a missing frame both give 0. The hint
+                    // line under the screen follows this flag as well.
                     if (!demo && ((streamState.value as BoundsState).message != null || (streamState.value as BoundsState).frame == null)) {
                         live = 0
                     } else {
@@ -447,7 +450,8 @@
                             composer.updateRememberedValue(rememberedImage)
                         }
                         // The image is clipped to a 14 rounded shape and cropped to fill the fixed
-                        // width and height.
+                        // width and height. It handles no taps or swipes, so the hint line has its
+                        // own text for demo mode.
                         Images.image(rememberedImage as w5, ClipHelpers.clip(androidx.compose.foundation.layout.c.k(modifier, screenWidth, screenWidth * 1.5f), ShapeFactory.rounded(14f)),
                                 ContentScales.crop, 3, composer, 24624, 104)
                         composer.end(false)
@@ -461,10 +465,12 @@
                     }
                     // Closes the framed screen box.
                     composer.end(true)
-                    // Hint line under the screen in the caption style and secondary colour.
-                    TextViews.text("\u70b9\u753b\u9762 = \u70b9\u5c4f\u5e55\u3000\u5de6\u53f3\u6ed1 = \u7ffb\u9875\u3000\u7184\u5c4f\u65f6\u70b9\u4e00\u4e0b\u4eae\u5c4f",
-                            TextStyles.caption, null, AppColors.secondaryText(composer), null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 54, 0,
-                            8180)
+                    // Hint line under the screen in the caption style and secondary colour. The
+                    // text depends on the stream, so the flags mark only the style as static (48)
+                    // and leave the text to be compared.
+                    val hint = screenHint(demo, live != 0)
+                    TextViews.text(hint, TextStyles.caption, null, AppColors.secondaryText(composer), null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false,
+                            composer, 48, 0, 8180)
 
                     // Remote key buttons
                     val keysPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(18f), Alignments.top, composer, 6)
@@ -589,8 +595,12 @@
                     val shotModifier = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.h(modifier,
                             sideInset, 0.0f, 2), 1.0f), 44f)
                     // The screenshot button is clickable only while the stream state holds a
-                    // frame; with no frame, the click is disabled.
+                    // frame; with no frame, the click is disabled and the content is faded.
                     val hasFrame = (streamState.value as BoundsState).frame != null
+                    val accentColor = AppColors.accentColor(composer)
+                    // Icon and text share this colour, so the look always matches whether the
+                    // button accepts a click.
+                    val shotColor = if (hasFrame) accentColor else ColorValue.withAlpha(DISABLED_ALPHA, accentColor)
                     composer.startReplaceGroup(1075848416)
                     // The screenshot callback is rebuilt when the stream state changes or the
                     // model instance changes; shotLabel is captured but is not itself a key.
@@ -627,13 +637,14 @@
                     NodeUpdates.set(composer, setModifier, shotMaterialized)
                     // The symbol shows "camera" while the label state is null and "checkmark" once
                     // it holds any string.
-                    TextViews.symbol(if (shotLabel.value as String? == null) "camera" else "checkmark", bodyStyle, AppColors.accentColor(composer), null, null, null,
+                    val label = shotLabel.value as String?
+                    TextViews.symbol(if (label == null) "camera" else "checkmark", bodyStyle, shotColor, null, null, null,
                             composer, 48, 56)
-                    // A non-null label replaces the default button text, so the same state drives
-                    // both the icon and the text.
-                    val label = shotLabel.value as String?
-                    val shotText = if (label == null) "\u622a\u56fe\u5b58\u5230\u76f8\u518c" else label
-                    TextViews.text(shotText, bodyStyle, medium, AppColors.accentColor(composer), null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 432, 0,
+                    // A non-null label replaces every other button text, so the same state drives
+                    // both the icon and the text; without a label the text says whether a
+                    // screenshot can be taken.
+                    val shotText = screenshotText(label, demo, hasFrame)
+                    TextViews.text(shotText, bodyStyle, medium, shotColor, null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 432, 0,
                             8176)
                     // Closes the screenshot button row.
                     composer.end(true)
@@ -646,4 +657,51 @@
         // Both branches, including the skip path, return Unit.
         return Unit
     }
+
+    companion object {
+        /**
+         * Alpha of the screenshot icon and text while there is no frame to save.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Hint for a live screen: tapping, swiping and waking the phone.
+        private const val HINT_LIVE =
+                "\u70b9\u753b\u9762 = \u70b9\u5c4f\u5e55\u3000\u5de6\u53f3\u6ed1 = \u7ffb\u9875\u3000\u7184\u5c4f\u65f6\u70b9\u4e00\u4e0b\u4eae\u5c4f"
+        // Hint while the picture is missing; it keeps the advice on waking the phone.
+        private const val HINT_WAITING =
+                "\u753b\u9762\u51fa\u73b0\u540e\u53ef\u70b9\u53ef\u6ed1\u3000\u7184\u5c4f\u65f6\u70b9\u4e00\u4e0b\u4eae\u5c4f"
+        // Hint for the still demo image, which reacts to no touch.
+        private const val HINT_DEMO =
+                "\u6f14\u793a\u753b\u9762\u4ec5\u4f9b\u9884\u89c8\u3000\u70b9\u6309\u548c\u6ed1\u52a8\u65e0\u6548"
+
+        // Screenshot button texts: ready to save, waiting for a frame, and demo without a frame.
+        private const val SHOT_READY = "\u622a\u56fe\u5b58\u5230\u76f8\u518c"
+        private const val SHOT_WAITING = "\u7b49\u5f85\u753b\u9762"
+        private const val SHOT_DEMO = "\u6f14\u793a\u4e2d\u4e0d\u80fd\u622a\u56fe"
+
+        /**
+         * Picks the hint line under the screen. Demo is tested first because the page also counts
+         * demo mode as live.
+         */
+        internal fun screenHint(demo: Boolean, live: Boolean): String {
+            return when {
+                demo -> HINT_DEMO
+                live -> HINT_LIVE
+                else -> HINT_WAITING
+            }
+        }
+
+        /**
+         * Picks the screenshot button text. A label always wins, then an available frame gives the
+         * normal text; only a button without a frame explains why it is disabled.
+         */
+        internal fun screenshotText(label: String?, demo: Boolean, hasFrame: Boolean): String {
+            return when {
+                label != null -> label
+                hasFrame -> SHOT_READY
+                demo -> SHOT_DEMO
+                else -> SHOT_WAITING
+            }
+        }
+    }
 }
